The alerts server has no orderly way to stop. When the process is terminated, the "Alerts" entry stays in the naming service and points at a server that no longer answers. The ORB is never shut down either. The same happens when startup fails after the name has been bound or the object adapter has started listening.

On normal JVM termination, and on a failed init, the server should withdraw its own naming entry and release the ORB. It must leave alone a binding that a newer instance has since taken over. Failed startups must still rethrow exactly as today.

Today `init` builds the ORB, reads settings, opens the persistence singletons and starts the consumers. It then hands over to `initCORBA`, which activates the root POA manager, activates the servant under the id "Alerts" in a PERSISTENT, USER_ID child POA and calls `ns.rebind( nc, alert )`. After that, `run` blocks in `m_orb.run()` and the program has no other exit path. Nothing keeps a handle on the naming context or on the bound name. Nothing ever calls `shutdown` or `destroy` on the ORB. When the JVM ends, the name "Alerts" stays bound to a reference for a host and port where nobody listens. Clients that resolve the name probably get a communication failure rather than a clean "not found".

The failure path of `init` has a related gap. The catch block logs locally and through `N2BB_LogClient`, then rethrows. The comment says CORBA registration runs last so the name is bound only after every earlier step succeeded. But `initCORBA` itself keeps working after `rebind`: it calls `LogFactoryNameRegistered` and `LogServerStartup`. If either of those throws, the binding is already in place and the POA manager is already active, and the catch block does nothing about either. The same applies to any failure after `ORB.init`: the ORB object is simply abandoned.

I want one private `shutdown` method that undoes what `init` and `initCORBA` set up. Two callers use it. A JVM shutdown hook registered in `main` calls it once `init` has returned. The catch block in `init` calls it just before `throw e`. It has to be idempotent, because both paths could in principle meet, so a `m_ShutdownStarted` flag guarded by making the method synchronized is enough. It must never throw. From the catch block, a new exception would replace the original one that `main` rethrows. From the hook, an exception would just be lost noise.

To remove the binding, `initCORBA` has to remember what it bound. So after `rebind` it stores the `NamingContext`, the `NameComponent[]` and the narrowed `alert` reference in new fields. I do this in a `synchronized (this)` block so the hook thread sees the values under the same lock that `shutdown` holds. All three stay null until the name is actually bound. That is also what lets the failure path skip the unbind when `init` died before reaching `initCORBA`.

Unbinding blindly would be wrong, and the existing code gives the reason. The comment on `rebind` explains that it replaces an existing binding so a restarted server re-registers cleanly. So a second instance started while this one is still running, or starting up, takes the name over. If the old instance then stops and unconditionally unbinds "Alerts", it removes the live server's entry. Before calling `unbind`, `shutdown` therefore resolves the name and compares it with the stored reference using `_is_equivalent`. It unbinds only when they match. Otherwise it logs that the name belongs to another server and leaves it alone.

If the name is already gone, `resolve` throws `NotFound`. That is not an error for a server that is going away, so I catch it separately and log it at info level. This needs the one new import, `org.omg.CosNaming.NamingContextPackage.NotFound`. Anything else, such as the naming service itself being unreachable at shutdown, is caught generically and logged as an error. Shutdown then carries on to release the ORB.

For the ORB I use `m_orb.shutdown( true )` followed by `m_orb.destroy()`. With `true`, requests in progress finish first, and the thread blocked in `run()` returns. I could use `shutdown( false )` and let `destroy` do the waiting. Being explicit about waiting is easier to read, and `destroy` after a completed shutdown is the ordinary sequence. `m_orb` can be null when `ORB.init` itself failed, so that step is guarded. Any exception, for instance a BAD_INV_ORDER if this were ever reached from inside a request, is logged and swallowed.

One risk I have to check rather than assume concerns a servant method that calls `System.exit`. Exit waits for the hook, and the hook's `shutdown( true )` waits for that request, so the two would deadlock. I do not expect the alerts servant to do that, but it is worth confirming in `Alerts_impl` before relying on the waiting form.

I considered adding a public stop operation, or doing the cleanup at the end of `run()`. Cleanup in `run()` does not help, because on a TERM signal the JVM does not let `run()` return normally before exiting. Only a shutdown hook gets a chance to act. A remote stop operation would change the CORBA interface, and this work must not touch the IDL. So `run()` only gains an info line when the ORB loop ends. The hook is registered in `main` after `init` succeeds, using an anonymous `Thread` that calls `as.shutdown()`, which is why `as` becomes final. Registering before `init` would add little, since the failure path of `init` already cleans up for itself.

The UDP consumers and action managers are not stopped here. This file calls no stop method on them, and I do not want to invent one. They are probably non-daemon threads, so when the JVM is terminated they end with the process anyway. The shutdown logs "alerts is shut down" through `N2BB_LogClient.instance().logMessage` at level 6, the same form `init` uses for "alerts is initialized". That call is wrapped in its own try, so a log client failure cannot escape.

For a concrete case, take the arguments "65536", a corbaloc for the name service, a host and a port. With these, `init` finishes and the process later receives TERM. Today the JVM exits and "Alerts" still resolves to the dead host and port. With the new code, the hook resolves "Alerts", finds it equivalent to the stored reference, unbinds it, shuts down and destroys the ORB, and logs the shutdown. A client resolving the name afterwards gets `NotFound`. If a second instance rebound "Alerts" in the meantime, the comparison fails and that binding survives.

Now take the same arguments where `LogServerStartup` throws inside `initCORBA`. Today the exception is logged and rethrown, `main` exits, and the binding plus the active POA manager are left behind. With the change, the catch block logs exactly as before, then `shutdown` removes the binding and releases the ORB, and the same exception object is rethrown to `main`. A failure before `ORB.init` completes still rethrows unchanged, and `shutdown` only logs.

Caller-visible behaviour otherwise stays as it is. Fewer than four arguments still print usage and return before anything is created. That is what the existing start test relies on when it passes three, so no hook is registered in that case. The static action managers are still assigned in `init` exactly as before, so `AbsAlertContainer` continues to find them. The header comment and the comment on the catch block need a sentence each, so they describe the new cleanup.

A test should pin down several things. With a naming context stub, a successful `init` followed by `shutdown` leaves "Alerts" unbound. After the name has been rebound to a different object, `shutdown` leaves it bound. A second `shutdown` call does nothing. A forced failure after `rebind` both rethrows the original exception and removes the binding.

@@ -4,7 +4,9 @@
  * SettingsClient, opens both persistence singletons and loads the Alerts_impl singleton. Next it
  * starts the logger, events and runtime-named UDP consumers, creates the action managers and
  * registers the servant in the naming service. run then blocks in the ORB loop. The steps must
- * stay in this order, because each one reads state that an earlier one set up.
+ * stay in this order, because each one reads state that an earlier one set up. A JVM shutdown
+ * hook, and a failed init, withdraw the Alerts name (if it still refers to this server) and shut
+ * the ORB down.
  */
 package com.evtario.AlertsModule;
 
@@ -28,6 +30,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
@@ -45,6 +48,19 @@
 	 * logged.
 	 */
 	private UDPConsumerBase m_SmpUDPConsumer = null;
+	
+	/**
+	 * Kept from initCORBA so shutdown can remove the "Alerts" binding again; all three stay null
+	 * until the name is bound.
+	 */
+	private NamingContext m_NamingContext = null;
+	private NameComponent[] m_AlertsName = null;
+	private org.omg.CORBA.Object m_AlertsRef = null;
+	
+	/**
+	 * Set by the first shutdown call, so the hook and a failed init never release twice.
+	 */
+	private boolean m_ShutdownStarted = false;
 	
 	/**
 	 * Set once in init and shared as static fields; they are null until init reaches them.
@@ -164,8 +180,9 @@
 				6);
 			
 		} catch ( Exception e ) {
-			// Any failure is logged locally and through the log client, then rethrown, so main
-			// exits without reaching run.
+			// Any failure is logged locally and through the log client, the ORB is released and
+			// any Alerts binding removed, then the exception is rethrown, so main exits without
+			// reaching run.
 			n2bbLog.error( e.getMessage(), e );
 			N2BB_LogClient.instance().logStackTrace(
 				"AlertServer", 
@@ -173,6 +190,7 @@
 				"initialization exception",
 				e, 
 				3);
+			shutdown();
 			throw e;	
 		}
 	}
@@ -218,6 +236,13 @@
 		// rebind replaces an existing "Alerts" binding instead of failing, so a restarted server
 		// re-registers cleanly.
 		ns.rebind( nc, alert );
+		// Remembered so shutdown can remove this binding again.
+		synchronized( this )
+		{
+			m_NamingContext = ns;
+			m_AlertsName = nc;
+			m_AlertsRef = alert;
+		}
 
 		N2BB_LogClient.instance().LogFactoryNameRegistered( 
 				"AlertServer",
@@ -238,6 +263,75 @@
 		
 		// Blocks the calling thread, serving requests until the ORB shuts down.
 		m_orb.run();
+		n2bbLog.info("ORB loop ended");
+	}
+
+	/**
+	 * Releases what init and initCORBA set up: removes the "Alerts" binding if it still refers to
+	 * this server, then shuts down and destroys the ORB, which makes run return. Safe to call more
+	 * than once; failures are logged and never thrown.
+	 */
+	private synchronized void shutdown()
+	{
+		if( m_ShutdownStarted )
+			return;
+		m_ShutdownStarted = true;
+
+		n2bbLog.info("alerts is shutting down");
+
+		if( m_NamingContext != null )
+		{
+			try
+			{
+				// rebind lets a newer server take the name over, so only a binding that still
+				// refers to this servant is removed.
+				org.omg.CORBA.Object bound = m_NamingContext.resolve( m_AlertsName );
+				if( bound._is_equivalent( m_AlertsRef ) )
+				{
+					m_NamingContext.unbind( m_AlertsName );
+					n2bbLog.info("Alerts name unbound");
+				}
+				else
+				{
+					n2bbLog.info("Alerts name is bound to another server, leaving it");
+				}
+			}
+			catch( NotFound e )
+			{
+				n2bbLog.info("Alerts name is no longer bound");
+			}
+			catch( Exception e )
+			{
+				n2bbLog.error( "Error unbinding Alerts name", e );
+			}
+		}
+
+		if( m_orb != null )
+		{
+			try
+			{
+				// Waits for requests in progress, then makes the blocked run() return.
+				m_orb.shutdown( true );
+				m_orb.destroy();
+			}
+			catch( Exception e )
+			{
+				n2bbLog.error( "Error shutting down ORB", e );
+			}
+		}
+
+		try
+		{
+			N2BB_LogClient.instance().logMessage(
+				"AlertServer",
+				"shutdown",
+				"alerts is shut down",
+				6);
+		}
+		catch( Exception e )
+		{
+			n2bbLog.error( "Error logging shutdown", e );
+		}
 	}
 
 	private static void usage()
@@ -257,9 +351,18 @@
 			return;
 		}
 		
-		AlertServer as = new AlertServer();
+		final AlertServer as = new AlertServer();
 
 		as.init( Integer.parseInt(args[0]), args[1], args[2], args[3] );
+
+		// Runs on normal JVM termination (for example an interrupt or a TERM signal), so the
+		// Alerts name is withdrawn and the ORB released instead of being left behind.
+		Runtime.getRuntime().addShutdownHook( new Thread( "AlertServerShutdown" ) {
+			public void run()
+			{
+				as.shutdown();
+			}
+		});
 		as.run();
 	}
 }
